Every export that goes through the algoline executors leaves a data-map file behind in the service's data_map directory. Nothing ever removes these files, so the directory only grows, and a crashed or abandoned export keeps its file forever. Data-map files should stop piling up. Files nobody has touched for about a day should be swept away automatically whenever a new one is created. There should also be a way to purge stale files on demand and to delete a single data-map file once its consumer is done with it. Unrelated files in that directory must never be touched.

Today writeDataCarrierFile works out the data_map directory from the var path. It makes sure the directory exists through checkpath with deletion switched off. It then writes the data map into a fresh file named "datamap_" plus the report timestamp and a random UUID, and returns that path. writeIssueIdAppendFile later appends issue ids to the same path. That is the whole lifecycle the class offers. Files are created and extended, but nothing deletes them. Because checkpath(dataMapFile, false) deliberately keeps whatever already exists, the directory is never wiped either, unlike the report directories that the one-argument checkpath recreates from scratch.

The cause is simply a missing step in the lifecycle. The UUID in the name keeps concurrent exports apart, so no file is ever reused or overwritten. Every call adds one more file, and the count grows with the number of exports for as long as the service runs. A failed export is no better: writeDataCarrierFile returns the path even when the write failed, so a half-written or empty file stays too.

I want two ways to remove files. The first is automatic: before a new data-map file is created, older ones are swept. The second is explicit: a public purge with a caller-chosen age, and a public delete for one file, so that a consumer can drop its file as soon as it has read it. The automatic sweep alone bounds the directory. The explicit delete lets callers release space sooner, without waiting for the age limit.

I could instead wipe the directory the way the one-argument checkpath does, by calling checkpath(dataMapFile, true). That would be wrong here. Exports run concurrently, and EventClusterTaskExecutor appends issue ids to a file some time after it was created. Wiping the directory would destroy files that are still in use, and the next append, which opens with APPEND alone and no CREATE, would fail and only log an error. So the sweep has to be selective, and age is the natural criterion.

The age is judged from the file's last-modified time, not from the timestamp in its name. This matters because writeIssueIdAppendFile refreshes the modification time on every append. A file that is still being extended therefore never looks stale, however long ago it was created. The creation time in the name would not give that guarantee. I record this in the javadoc of writeIssueIdAppendFile, because the safety of the sweep rests on it.

For the default age I choose one day and expose it as a public constant in milliseconds, next to the other export constants. The existing DEFAULT_EXPORT_FILE_EXPIRE_TIMEOUT is in seconds and is used as a Redis expiry, so I do not reuse it. Five minutes is far too short for a file that a long clustering job may keep appending to, and mixing the two units would be confusing. The new constant is built with TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit.

The sweep only touches regular files whose name starts with the data-map prefix. Today that prefix is a literal "datamap_" inside writeDataCarrierFile. I move it into a private constant so that the code that names files and the code that recognises them cannot drift apart. A small private helper, isDataCarrierFile, checks the prefix on the file name. The sweep skips directories and anything without the prefix. That keeps it away from unrelated content, in case someone drops other files into data_map.

Listing uses File.listFiles, which returns null when the path is missing, unreadable or a plain file. The last case really can happen, because checkpath with deletion off keeps an existing plain file as it is. A null listing simply means nothing is deleted. File.lastModified returns 0 when the time cannot be read. I treat that as unknown and keep the file rather than count it as ancient, because deleting on missing information is the worse mistake. A file counts as expired only when its time is strictly before the current time minus the maximum age. A negative age is rejected with an error log and nothing is deleted. Zero is allowed and means "everything not modified at this very millisecond", which is a legitimate, if blunt, request from an explicit caller.

Failures inside the sweep are logged and never thrown, in line with the rest of the class, whose I/O failures are logged rather than thrown. This is especially important in writeDataCarrierFile. Its caller, AbstractAlgolineExecutor, only gets a path back and relies on the file being written. The sweep runs after checkpath has prepared the directory and before the new file is created, so the new file can never be a victim of its own sweep. A failed deletion of one stale file does not stop the sweep from trying the rest. The public purge returns how many files it actually deleted, which gives callers and tests something concrete to check.

The public delete for a single file takes the path that writeDataCarrierFile returned. It returns false for a null or blank path, and false with an error log when the name does not carry the data-map prefix, so it cannot be misused to remove a report or any other file. A missing file counts as success, because the goal, the file being gone, is already met, and a race with the sweep should not look like a failure. A path that exists but is not a regular file is refused. Otherwise the result is whatever File.delete reports, and a failure is logged.

Here is an example. Say data_map holds datamap_A, last modified thirty hours ago, datamap_B, last modified two hours ago, and notes.txt, last modified three days ago. Under the present code, a call to writeDataCarrierFile leaves all three in place and adds a fourth file. Under the new code, the same call removes datamap_A, keeps datamap_B because it is younger than a day, and keeps notes.txt because it lacks the prefix. It then writes the new datamap file and returns its path exactly as before. A call to cleanExpiredDataCarrierFiles with two hours' worth of milliseconds, made a moment later, would delete datamap_B as well and return 1.

For the single-file delete, passing the path returned by writeDataCarrierFile returns true and the file disappears. Passing a report path ending in report.xlsx returns false and leaves that file alone. Passing the same data-map path a second time returns true, because it no longer exists.

Nothing that callers do today changes shape. writeDataCarrierFile keeps its signature and the form of the returned name, because the prefix constant holds the same characters. writeIssueIdAppendFile is untouched apart from its comment. getDataMapExportPath still derives the directory the same way, with the same behaviour when the var path has no separator. The public additions are new members, so ReportDownload, IssueExportDataImpl and the executors compile as they do now. The one behaviour a caller would notice is that data-map files left untouched for more than a day disappear when the next one is written. I add a sentence to the class header comment so that it no longer suggests files are only created and extended.

A test should pin down the following cases using a temporary directory and controlled modification times. A stale prefixed file is removed and a fresh one kept. Unprefixed files and subdirectories survive even when they are old. A file whose time cannot be read is not deleted. A negative age deletes nothing and returns 0. The returned count matches the files actually removed. The single-file delete should be checked for a blank path, a non-prefixed path, a missing prefixed path and an existing one. One more case should confirm that a file appended to recently survives a sweep, even though its name carries an old timestamp.

@@ -3,7 +3,9 @@
  * zipping, and the data-map files that collect issue ids. Base directories are derived from the
  * system var path by replacing its last segment, one for report output and one for data maps.
  * writeDataCarrierFile creates a uniquely named data-map file and returns its path, which
- * writeIssueIdAppendFile then extends. I/O failures are logged rather than thrown.
+ * writeIssueIdAppendFile then extends. Data-map files left untouched longer than a day are purged
+ * whenever a new one is written, and callers may purge or delete them explicitly as well.
+ * I/O failures are logged rather than thrown.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.export;
 
@@ -23,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.text.Normalizer;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class ExportReportFileUtils {
@@ -55,6 +58,16 @@
     public static final int DEFAULT_EXPORT_FILE_EXPIRE_TIMEOUT = 5 * 60;
 
     public static final int MAXEVERYQUERYNUM = 50000;
+
+    /**
+     * Milliseconds, so one day; data-map files not modified for longer are treated as abandoned.
+     */
+    public static final long DEFAULT_DATA_MAP_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Name prefix of every data-map file; only files carrying it are ever purged or deleted here.
+     */
+    private static final String DATA_MAP_FILE_PREFIX = "datamap_";
 
     static final String UNDER_LINE = "-";
 
@@ -180,6 +193,13 @@
     }
 
     /**
+     * A data-map file is recognised by its name prefix alone; existence is checked by the callers.
+     */
+    private static boolean isDataCarrierFile(File file) {
+        return file.getName().startsWith(DATA_MAP_FILE_PREFIX);
+    }
+
+    /**
      * 文件压缩
      *
      * @param filePath 压缩文件路径
@@ -216,8 +236,11 @@
     public static String writeDataCarrierFile(String dataMap) {
         String dataMapFile = getDataMapExportPath();
         ExportReportFileUtils.checkpath(dataMapFile, false);
+        // Sweep abandoned data-map files before adding a new one, so the directory does not grow
+        // without bound; the new file is created afterwards and cannot be swept by this call.
+        cleanExpiredDataCarrierFiles(dataMapFile, DEFAULT_DATA_MAP_EXPIRE_MILLIS);
         // Timestamp plus a random UUID keeps names from colliding between concurrent exports.
-        String fileName = dataMapFile + File.separator + "datamap_" + CommonUtils.getReportNameTime() + "_" + UUID
+        String fileName = dataMapFile + File.separator + DATA_MAP_FILE_PREFIX + CommonUtils.getReportNameTime() + "_" + UUID
                 .randomUUID().toString();
         // CREATE with APPEND creates the file when absent; writeIssueIdAppendFile opens with
         // APPEND alone, so it needs the file made here and logs an error otherwise.
@@ -235,6 +258,9 @@
 
     /**
      * 向已有文件追加issueIds
+     * <p>
+     * Appending refreshes the file's modification time, so a data-map file that is still being
+     * extended is never taken for an abandoned one by the expiry sweep.
      *
      * @param issueIds issueIds
      * @param fileName 文件名
@@ -249,6 +275,75 @@
         }
     }
 
+    /**
+     * 删除已消费的datamap文件
+     *
+     * @param fileName writeDataCarrierFile返回的文件名
+     * @return true 文件已不存在，false 非datamap文件或删除失败
+     */
+    public static boolean deleteDataCarrierFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (!isDataCarrierFile(file)) {
+            logger.error("not a data map file, skip deleting.");
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            logger.error("data map path is not a file, skip deleting.");
+            return false;
+        }
+        boolean delete = file.delete();
+        if (!delete) {
+            logger.error("delete data map file failed.");
+        }
+        return delete;
+    }
+
+    /**
+     * 清理过期的datamap文件
+     *
+     * @param maxAgeMillis 文件最后修改后保留的毫秒数
+     * @return 删除的文件个数
+     */
+    public static int cleanExpiredDataCarrierFiles(long maxAgeMillis) {
+        return cleanExpiredDataCarrierFiles(getDataMapExportPath(), maxAgeMillis);
+    }
+
+    private static int cleanExpiredDataCarrierFiles(String dataMapDir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            logger.error("invalid expire time of data map file.");
+            return 0;
+        }
+        // Null when the path is missing, unreadable or a plain file; nothing to clean then.
+        File[] files = new File(dataMapDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isDataCarrierFile(file)) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // 0 means the time could not be read; keep the file rather than guess its age.
+            if (lastModified == 0L || lastModified >= deadline) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                logger.error("delete expired data map file failed.");
+            }
+        }
+        return deleted;
+    }
+
     private static String getDataMapExportPath() {
         String varPath = SysEnvironment.getVarPath();
         // Cuts the var path at its last separator and appends fixed segments, so /a/b/var becomes
